Bad arguments to the AES key schedules are hard to diagnose: a wrong key length raises an exception with no message, and an unsupported round count fails with an unrelated array error. Both should raise IllegalArgumentException stating the offending value and what is accepted.

Both expandKey and deriveDecryptKey throw a bare IllegalArgumentException when key.length is not 16, so a stack trace shows where the call failed but not what was passed. The round count is not checked at all. The comment in expandKey admits that rounds above 10 would index past RCON, and total is computed straight from rounds, so a bad value surfaces as an array failure that never mentions rounds.

Two inputs show the difference. A 24-byte key with 10 rounds now gives an exception whose message is null; it will give "AES key must be 16 bytes, got 24". With a valid key and rounds of -2, total is -4 and the allocation of words throws NegativeArraySizeException; it will give "rounds must be 0 to 10, got -2". That changes the exception type for bad round counts, which is intended: the methods already declare IllegalArgumentException, and a caller catching it gets one consistent signal. I take the upper bound from RCON.length so the limit and its message follow the table. The message carries only the length, never key bytes.

Zero needs care. In expandKey it gives total 4, a schedule of just the key words, so I keep accepting it. In deriveDecryptKey it gives a dec of four slots, while the comment there describes separate first and last groups of four, so it probably ends in an index error further down. The length test in that method can never fire, because expandKey has already thrown by then; that spot is better used to reject zero rounds with its own message. Leaving the check after the expandKey call keeps key problems reported first.

A test should pin the messages for a wrong key length, for rounds of -1 and 11 through both methods, and for zero through deriveDecryptKey. It should also confirm that expandKey still returns four words for zero rounds and 44 for ten. A huge count such as 1073741824 deserves a case too: the multiplication overflows to a total of 4 and slips past the allocation today, whereas the range check refuses it.

@@ -27,11 +27,18 @@
     public AesTables() {
     }
 
+    /**
+     * Accepts a 16-byte key and 0 to 10 rounds. Anything else is refused with a message that names
+     * the offending value; key bytes are never put in the message.
+     */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
         if (key.length != 16) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("AES key must be 16 bytes, got " + key.length);
+        } else if (rounds < 0 || rounds > RCON.length) {
+            throw new IllegalArgumentException("rounds must be 0 to " + RCON.length + ", got " + rounds);
         } else {
-            // For example, rounds=10 gives 44 words; rounds above 10 would index past RCON.
+            // For example, rounds=10 gives 44 words; the check above keeps larger counts from
+            // indexing past RCON.
             int total = (rounds + 1) * 4;
             int[] words = new int[total];
             int pos = 0;
@@ -67,10 +74,11 @@
     }
 
     static int[] deriveDecryptKey(byte[] key, int rounds) throws IllegalArgumentException {
-        // expandKey already throws for a wrong key length, before the check below is reached.
+        // expandKey already throws for a wrong key length or an unsupported round count. It allows
+        // zero rounds, but the reversed schedule needs distinct first and last round keys.
         int[] enc = expandKey(key, rounds);
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Decryption schedule needs at least 1 round, got " + rounds);
         } else {
             int[] dec = new int[4 * (rounds + 1)];
             // For rounds=10, dec[0..3] takes enc[40..43] and the last four take enc[0..3].
